The random-pick and user-lookup helpers in UTUtil say the same things more than once. The enum and collection pickers each draw their own random index, and the collection picker walks non-indexed collections with a hand-counted loop that ends in a null return nobody can want. The user lookup spells out its table name seven times and every column name at least twice, so a typo on one side only shows up at run time. Each of these should be stated once. Callers should get the same results as today, except that a collection whose size disagrees with its contents no longer yields that fallback null.

Two helpers pick at random, and both carry the same steps: create a SecureRandom, draw an index below a size, return the element there. randomFromEnum does it over clazz.getEnumConstants(), which it calls twice, once for the length and once to index. randomFromList does it over a collection. An enum's constants are just a fixed sequence, so the first helper is a special case of the second, and nothing in it needs its own drawing code.

randomFromList is also more intricate than its job. It has a branch for RandomAccess collections and a loop for everything else, where x is decremented before each comparison with zero. That is correct, but it takes a worked example in a comment to convince a reader. After the loop sits a return null that only runs if iteration yields fewer elements than size() reported. A test helper that quietly hands back null in that situation would move the failure to some later line.

The user lookup has a different kind of repetition. getUserDetails writes "MyUsers" once for the table, five times for the selected columns and once in the criteria. Each column name appears when it is selected and again when the row is read, and EMAIL_ID appears a third time in the filter. Nothing ties these together, so a name changed in the select but not in getValue still compiles and probably fails only when a test reaches the database.

For the pickers, I make randomFromList the only place that draws an index and let randomFromEnum pass it Arrays.asList over the constants. That list is RandomAccess, so it is indexed directly and not copied. Inside randomFromList I settle on one List first: the collection itself when it is RandomAccess, otherwise an ArrayList built from it. Then a single get with a random index below list.size() covers both cases, and the countdown and the trailing null are no longer needed.

The alternative is to keep walking with an iterator, which avoids the copy. I prefer the copy because it brings everything down to one way of indexing. The cost is one pass over the whole collection instead of a pass up to the chosen element, and for the small collections a test picks from that should not matter. RandomAccess inputs still skip the copy, so the distinction the present code draws keeps its purpose.

Take a LinkedList holding a, b, c with a drawn index of 2. Today x goes 1, 0, -1 and the loop returns c on the third element. With the new code the list is copied in iteration order and get(2) returns c as well. For an enum with three constants and a drawn index of 1, today getEnumConstants()[1] gives the second constant, and the list view over the same array gives the second constant too. The index range is the same in both versions, so every element stays equally likely.

The edges hold. An empty collection still reaches nextInt with 0 and throws IllegalArgumentException, and an enum without constants gets the same exception through the shared path. A null collection fails with a NullPointerException either way, now from the ArrayList constructor instead of from size(). The one difference is the inconsistent collection: the size now comes from the list actually indexed, so for a copied collection the index always falls inside what was read and the fallback null cannot occur.

For the lookup, I give the table and the five columns private constants and keep the selected columns in one unmodifiable list, in the order they are selected now. The query loops over that list, and both the criteria and the reads use the same constants. I leave the reads as five explicit setter calls, because each one has its own target and cast; driving them from a table of setters would cost more than it saves. The string values stay exactly as they are, so the query asks for the same columns and the same email match, and the returned UserDetails is filled as before.

No signature changes. Tests call randomFromEnum with enums such as QueryIndexHint.Type, pass key names to randomFromList, and use getUserDetails with a fixed account address, and all of those compile and behave as they do now. The new names are private, so nothing outside the class can come to depend on them. The only new import is java.util.Arrays; ArrayList, List, Collections and RandomAccess are already in use.

A test should pin down a few things without depending on the random draw. A single-element LinkedList and a single-element ArrayList must each return their element, and an empty collection of either kind must throw IllegalArgumentException. Repeated draws from a LinkedList of three should only ever return members of it. For the lookup, fetching the unit test account and checking that the id and email are populated would catch a column that is read but not selected.

@@ -19,6 +19,7 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -38,37 +39,33 @@
      */
     public static final QueryParams UT_QUERY_PARAMS = new QueryParams(CPAEnums.DataContext.CPA_UNITTEST, CPAEnums.DataOrigin.CREATOR, 30000L);
 
+    private static final String USERS_TABLE = "MyUsers";
+    private static final String USER_ID = "USER_ID";
+    private static final String EMAIL_ID = "EMAIL_ID";
+    private static final String USER_NAME = "USER_NAME";
+    private static final String FIRST_NAME = "FIRST_NAME";
+    private static final String LAST_NAME = "LAST_NAME";
+
+    /**
+     * Every column getUserDetails reads must be listed here, since only these are selected.
+     */
+    private static final List<String> USER_COLUMNS = Collections.unmodifiableList(Arrays.asList(USER_ID, EMAIL_ID, USER_NAME, FIRST_NAME, LAST_NAME));
+
     /**
      * Each constant is equally likely; an enum with no constants makes nextInt(0) throw
      * IllegalArgumentException.
      */
     public static <T extends Enum<?>> T randomFromEnum(Class<T> clazz) {
-        SecureRandom random = new SecureRandom();
-        int x = random.nextInt(clazz.getEnumConstants().length);
-        return clazz.getEnumConstants()[x];
+        return randomFromList(Arrays.asList(clazz.getEnumConstants()));
     }
 
     /**
      * An empty collection makes nextInt throw IllegalArgumentException before any element is read.
      */
     public static <T> T randomFromList(Collection<T> collection) {
-        SecureRandom random = new SecureRandom();
-        int x = random.nextInt(collection.size());
-        // Random-access collections are indexed directly; all others are walked.
-        if(collection instanceof  RandomAccess) {
-            return ((List<T>) collection).get(x);
-        }
-        else {
-            // x is decremented before each check, so the element at position x is returned: with x
-            // = 2 the counts go 1, 0, -1 and the third element comes back.
-            for(T t : collection) {
-                if(--x < 0) {
-                    return t;
-                }
-            }
-        }
-        // Reached only if iteration yields fewer elements than size() reported.
-        return null;
+        // Random-access collections are indexed directly; all others are copied into a list first.
+        List<T> list = collection instanceof RandomAccess ? (List<T>) collection : new ArrayList<>(collection);
+        return list.get(new SecureRandom().nextInt(list.size()));
     }
 
     /**
@@ -122,25 +119,23 @@
     }
 
     public static UserDetails getUserDetails(String email) throws ZCLSQLException {
-        SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("MyUsers"));
-        selectQuery.addSelectColumn(Column.getColumn("MyUsers", "USER_ID"));
-        selectQuery.addSelectColumn(Column.getColumn("MyUsers", "EMAIL_ID"));
-        selectQuery.addSelectColumn(Column.getColumn("MyUsers", "USER_NAME"));
-        selectQuery.addSelectColumn(Column.getColumn("MyUsers", "FIRST_NAME"));
-        selectQuery.addSelectColumn(Column.getColumn("MyUsers", "LAST_NAME"));
+        SelectQuery selectQuery = new SelectQueryImpl(Table.getTable(USERS_TABLE));
+        for(String columnName : USER_COLUMNS) {
+            selectQuery.addSelectColumn(Column.getColumn(USERS_TABLE, columnName));
+        }
         // Filters rows on EMAIL_ID against the given email.
-        selectQuery.setCriteria(ZCCriteria.get(Column.getColumn("MyUsers", "EMAIL_ID"), email, 0));
+        selectQuery.setCriteria(ZCCriteria.get(Column.getColumn(USERS_TABLE, EMAIL_ID), email, 0));
         // The data set is closed on leaving this block, whether or not a row was found.
         try (ZCDataSet dataSet = CreatorDataAccess.getDBAccess().getDataSet(selectQuery)) {
             // Only the first row is read; the casts assume USER_ID is a Long and the name columns
             // are Strings.
             if(dataSet.next()) {
                 UserDetails userDetails = new UserDetails();
-                userDetails.setUserId((Long) dataSet.getValue("USER_ID"));
-                userDetails.setEmailId((String) dataSet.getValue("EMAIL_ID"));
-                userDetails.setUsername((String) dataSet.getValue("USER_NAME"));
-                userDetails.setFirstname((String) dataSet.getValue("FIRST_NAME"));
-                userDetails.setLastname((String) dataSet.getValue("LAST_NAME"));
+                userDetails.setUserId((Long) dataSet.getValue(USER_ID));
+                userDetails.setEmailId((String) dataSet.getValue(EMAIL_ID));
+                userDetails.setUsername((String) dataSet.getValue(USER_NAME));
+                userDetails.setFirstname((String) dataSet.getValue(FIRST_NAME));
+                userDetails.setLastname((String) dataSet.getValue(LAST_NAME));
                 return userDetails;
             }
         }
